The success icon on a confirmation top view can only come from the style resource or the XML attributes. A screen that shows a different icon depending on what was confirmed needs a near-duplicate style for every icon, differing in one drawable. Let a caller supply the success icon when building the style, from either a style resource or an attribute set, with the view type and both text styles still resolved as usual. If the supplied id is zero or negative, the icon named in the XML should be used. Existing calls must give the same results.

The success icon is read in exactly one place, `a.getResourceId(R.styleable.BpoConfirmationTopViewStyle_bpoConfirmationSuccessIconSrc, -1)`, and goes straight into the constructor of `BpoConfirmationTopViewStyle` next to the view type and the two text styles. Nothing on the way lets a caller have a say: `fromStyle` hands over a typed array and gets a finished style back. So the icon is fixed at the moment the XML is written, although it is the one value here that is most likely to depend on what the user has just confirmed.

One way round this is to build the style and then put another icon into it. I can't tell from here whether `BpoConfirmationTopViewStyle` allows that, and it would at best mean taking the object apart and calling its constructor again with the same view type and text styles. That spreads knowledge of the argument order, which the comment above the constructor call already has to spell out, to every screen that wants it. Choosing the icon where it is read keeps that order in one place and needs no new styleable attribute.

I give the private `fromTypedArray` a second parameter for the icon and keep the one-argument form, which passes -1. That way the existing entry point for a style resource keeps its call as it is, and so does any other caller of the one-argument form. For the public side I prefer two clearly named methods, `fromStyleWithSuccessIcon` and `fromAttributeSetWithSuccessIcon`, over a two-int overload of `fromStyle`. With two plain ints a reader could easily take the second for a fallback style. Distinct names also can't clash with anything the `StyleAdapter` base class may declare.

The remaining decision is which ids count as an icon. The file uses -1 for a missing id, so that has to mean "keep the one from the XML". Zero deserves the same treatment: Android uses it for "no resource", and a lookup by name that fails returns it. Passing it on would put an id that resolves to nothing into the style, so I test for `successIconOverride > 0`. The cost is that this route can't be used to remove an icon, only to replace it, and the comments on the new methods say which ids are ignored.

Take a style whose icon attribute resolves to 0x7f080010. Today `fromStyle` gives a style with 0x7f080010 and there is no way to ask for anything else. Afterwards `fromStyle` still gives 0x7f080010, because the override is -1 and the attribute is read. `fromStyleWithSuccessIcon` with 0x7f080123 gives 0x7f080123, and with 0 it gives 0x7f080010 again. If the style has no icon attribute, `fromStyle` still yields -1, while the new method with 0x7f080123 yields that id.

The rest of the building is shared, so the view type and text styles can't drift between the two routes, and `a.recycle()` still runs after the last read whichever icon wins. When the caller's icon is used the attribute simply isn't read. The comment on the icon line says -1 appears when the attribute is missing, which is no longer the whole story, so it has to be reworded, and the header should mention the new possibility. Callers who obtain the adapter through `Stylu` may only get the base type back; that still has to be checked, but the public constructor gives a direct route in any case.

A test should pin down four things: a positive id replaces the icon from the XML, 0 and -1 both leave it alone, a style without an icon takes the caller's, and the plain `fromStyle` result is unchanged, including -1 for a missing attribute. It is worth running the first case through the attribute-set method as well, and comparing the view type and both text styles with those from the plain route.

@@ -2,6 +2,8 @@
  * Builds the style for a confirmation top view from XML attributes or a style resource: an adapter
  * view type, a success icon, and text styles for the title and subtitle. Both text appearances are
  * resolved through the TextViewTextStyle adapter from Stylu before the array is recycled.
+ * A caller can also supply the success icon itself, for screens that pick it at run time; the
+ * other values still come from the attributes or the style resource.
  */
 package com.prilano.stylu;
 
@@ -34,11 +36,33 @@
         return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BpoConfirmationTopViewStyle));
     }
 
+    // Builds the style from XML attributes, with successIcon in place of the icon they name.
+    // An id of 0 or below is not a drawable and leaves the icon from the attributes in use.
+    public BpoConfirmationTopViewStyle fromAttributeSetWithSuccessIcon(
+            final AttributeSet attributes, final int successIcon) {
+        return fromTypedArray(
+                stylu.getTypedArray(attributes, R.styleable.BpoConfirmationTopViewStyle), successIcon);
+    }
+
+    // Builds the style from a style resource, with successIcon in place of the icon it names.
+    // An id of 0 or below is not a drawable and leaves the icon from the resource in use.
+    public BpoConfirmationTopViewStyle fromStyleWithSuccessIcon(
+            final int resId, final int successIcon) {
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.BpoConfirmationTopViewStyle), successIcon);
+    }
+
     public BpoConfirmationTopViewStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
 
     private BpoConfirmationTopViewStyle fromTypedArray(final TypedArray a) {
+        // -1 means the caller supplies no icon, so the one in the array is used.
+        return fromTypedArray(a, -1);
+    }
+
+    private BpoConfirmationTopViewStyle fromTypedArray(
+            final TypedArray a, final int successIconOverride) {
         final int title = a.getResourceId(R.styleable.BpoConfirmationTopViewStyle_bpoConfirmationTitleTextAppearance, -1);
         // Each appearance id defaults to -1 when unset, which skips the nested lookup and leaves
         // that text style null; a set id becomes a TextViewTextStyle.
@@ -48,8 +72,11 @@
         final TextViewTextStyle subTitleStyle =
                 subTitle > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(subTitle) : null;
         final int adapterViewType = a.getResourceId(R.styleable.BpoConfirmationTopViewStyle_adapterViewType, -1);
-        // The success icon stays a raw drawable id, -1 when the attribute is missing.
-        final int successIcon = a.getResourceId(R.styleable.BpoConfirmationTopViewStyle_bpoConfirmationSuccessIconSrc, -1);
+        // The success icon stays a raw drawable id. One supplied by the caller wins; otherwise it
+        // is read from the array, -1 when the attribute is missing.
+        final int successIcon = successIconOverride > 0
+                ? successIconOverride
+                : a.getResourceId(R.styleable.BpoConfirmationTopViewStyle_bpoConfirmationSuccessIconSrc, -1);
         a.recycle();
         // The constructor takes the ids before the text styles, in view type, icon, title,
         // subtitle order.
